The filter test proves only one direction. It turns the mode switch off and checks that the group's codes reach the backend. Nothing checks that turning a switch back on removes those codes again. If re-enabling a group left its codes stored, users would silently stop getting notifications they asked for, and the suite would still pass. Add a case, on a fresh account, that turns the mode switch off and then back on. It should check the session, the backend user and a fresh login. The tutorial walkthrough must stay as strict as it is today.

The existing test logs Fay in and opens the filters. It presses through the three-step showcase tutorial and switches `filter_mode_check_box` off. It then waits until `user().disabledNotif` holds every code from `ImsToolKit.getNotificationsId(R.id.filter_mode_title)`. After turning off a category row and leaving the screen, it compares the size of the fresh login's `filter_notification` array with the codes it expects. On reopening it checks that the mode switch is still off. Every assertion about the backend is about codes being added. The reverse path, a disabled group being enabled again, is never exercised.

That reverse path is where a bug would go unnoticed. If re-enabling only flips the switch and the session string but never drops the codes from the user's disabled set, a fresh login still returns them. The switch would show "on" while notifications stay suppressed. The current test cannot catch this, because it never turns anything back on.

I want a second test method rather than more steps in the first. The first test's checks build on each other: the hotel code, the exact size of the answered array, and the reopened switch states all assume the mode group stays off. Turning the mode switch back on in the middle of it would change what `off.size()` must equal and weaken that test's last assertions. A separate account, Gus, starts from a clean user, so the two stories cannot disturb each other.

The new test has to get past the tutorial too, since a fresh account sees it on its first visit. The three-press loop and the "tutorial gone" wait currently sit inline in the first test. I move them into a private helper that both tests call. The first test keeps its alpha checks at 0.1 before and 1 after, placed around the helper call exactly where they were, so none of its checks get looser.

`user()` is hard-wired to Fay's address. I give it an overload that takes an email and keep the no-argument form delegating to Fay, so the first test's lambdas stay as they are. I also need "none of these codes are held". The only thing I know about `disabledNotif` is that it answers `containsAll` with boxed longs, so it almost certainly answers `contains` too. A small loop with `contains` relies on nothing more than that. The new `noneHeld` helper runs that loop and is used inside `waitFor`, just as the existing waits use `containsAll`.

The new test follows this order. It opens the filters, dismisses the tutorial and clicks the mode switch off. Then it leaves the screen through `tabbar_map`, since the first test's comment says leaving is when the extra hotel code is expected to reach the backend. It waits until Gus holds all mode codes, which proves the "off" half before testing its reversal. It then reopens the filters and asserts that the switch reads off. It clicks the switch back on and asserts two things: the switch is checked, and `ImsToolKit.isOneFilterEnabled` on the session's `user_notification_filter_mode` string now returns true. That is the mirror of the `assertFalse` the first test makes on the same string. Leaving again must make every mode code disappear from the backend user. Finally, a fresh `Api().login` must answer a `filter_notification` array that contains none of them.

Here is a concrete case. Say the mode group's `get_code()` values widen to two longs, a and b. Today, after the switch is turned off, Fay's `disabledNotif` contains a and b, and nothing ever checks that they leave it. Under the new test, once the switch is back on and the screen is left, `noneHeld` has to see that `contains(a)` and `contains(b)` are both false within 10000 ms, or the wait fails. The login array must not contain a or b either.

There is one assumption I rely on. I expect the login array's elements to be `Long`, because json-simple parses JSON integers as `Long`. If so, `contains` on the widened codes matches like-for-like, which is the same reason the existing `codes` helper widens to long in the first place. I also expect the key to still be present when the array ends up empty. If the API drops the key instead, the cast yields null and the test fails loudly, not falsely.

I update the file's header comment, because it describes the file's scenarios and would otherwise be incomplete. I leave the first test's waits, timeouts and messages as they are. The new waits reuse the same 10000 ms and 40000 ms bounds as the existing ones.

@@ -3,7 +3,8 @@
  * tutorial overlay, turns the mode switch off, and turns off the first row of a category screen.
  * Each change is checked in the session strings and then in the backend user's disabled codes. A
  * fresh login must return one code per disabled type. Reopening the filters must keep the switches
- * and show no tutorial.
+ * and show no tutorial. A second account turns the mode switch off and back on; its codes must then
+ * leave the backend user and a fresh login again.
  */
 package com.telvonor.mimusops.mobile;
 
@@ -51,12 +52,7 @@
 		// While the tutorial is shown the service title is dimmed to 0.1; after its three button
 		// presses it is back at 1.
 		assertEquals(0.1f, launcher.visible(R.id.filter_service_title).getAlpha(), 0.01f);
-		for (int i = 0; i < 3; i++) {
-			// Each step's overlay is fetched again, because tutorial() returns the newest shown
-			// one.
-			launcher.waitFor("filter tutorial", 10000, () -> tutorial(launcher)).findViewById(R.id.showcase_button).performClick();
-		}
-		launcher.waitFor("tutorial gone", 10000, () -> tutorial(launcher) == null);
+		dismissTutorial(launcher);
 		assertEquals(1f, launcher.visible(R.id.filter_service_title).getAlpha(), 0.01f);
 
 		launcher.click(R.id.filter_mode_check_box);
@@ -90,6 +86,39 @@
 		assertTrue(((SwitchCompat) launcher.visible(R.id.filter_service_check_box)).isChecked());
 	}
 
+	/** J24: a group's switch turned off and back on takes its codes out of the backend again. */
+	@Test
+	public void aSwitchTurnedBackOn() {
+		Api.account("Gus", "gus@example.org", "secret7");
+		Launcher launcher = new Launcher().storedLogin("gus@example.org", "secret7").launch();
+		launcher.waitFor("map screen", 40000, () -> launcher.top(ScanMapActivityImsMobile.class) != null
+				&& launcher.visible(R.id.tabbar_filter) != null);
+		ImsSession session = ImsSession.get_instance(launcher.app);
+		List<Long> group = codes(ImsToolKit.getNotificationsId(R.id.filter_mode_title));
+
+		launcher.click(R.id.tabbar_filter);
+		launcher.waitFor("filters", 10000, () -> launcher.visible(R.id.filter_mode_check_box));
+		dismissTutorial(launcher);
+		launcher.click(R.id.filter_mode_check_box);
+		launcher.click(R.id.tabbar_map);
+		launcher.waitFor("mode codes held", 10000, () -> user("gus@example.org").disabledNotif.containsAll(group));
+
+		launcher.click(R.id.tabbar_filter);
+		SwitchCompat mode = (SwitchCompat) launcher.waitFor("filters again", 10000, () -> launcher.visible(R.id.filter_mode_check_box));
+		assertFalse(mode.isChecked());
+		launcher.click(R.id.filter_mode_check_box);
+		assertTrue(mode.isChecked());
+		assertTrue(ImsToolKit.isOneFilterEnabled(session.getStringParameter("user_notification_filter_mode")));
+
+		// Leaving the screen again must hand every code of the group back.
+		launcher.click(R.id.tabbar_map);
+		launcher.waitFor("mode codes released", 10000, () -> noneHeld("gus@example.org", group));
+		JSONArray answered = (JSONArray) new Api().login("gus@example.org", "secret7").get("filter_notification");
+		for (Long code : group) {
+			assertFalse(answered.contains(code));
+		}
+	}
+
 	/** The newest tutorial overlay on screen, if any. */
 	private static ShowcaseView tutorial(Launcher launcher) {
 		ViewGroup content = launcher.top().findViewById(android.R.id.content);
@@ -103,8 +132,32 @@
 		return null;
 	}
 
+	/** Presses through the three tutorial steps and waits until no overlay is left. */
+	private static void dismissTutorial(Launcher launcher) {
+		for (int i = 0; i < 3; i++) {
+			// Each step's overlay is fetched again, because tutorial() returns the newest shown
+			// one.
+			launcher.waitFor("filter tutorial", 10000, () -> tutorial(launcher)).findViewById(R.id.showcase_button).performClick();
+		}
+		launcher.waitFor("tutorial gone", 10000, () -> tutorial(launcher) == null);
+	}
+
 	private static backend.Store.User user() {
-		return Launcher.backend().store().userByEmail("fay@example.org");
+		return user("fay@example.org");
+	}
+
+	private static backend.Store.User user(String email) {
+		return Launcher.backend().store().userByEmail(email);
+	}
+
+	/** True when the backend user holds none of the given codes as disabled. */
+	private static boolean noneHeld(String email, List<Long> codes) {
+		for (Long code : codes) {
+			if (user(email).disabledNotif.contains(code)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
